Creation changes built from a bare resource URI and type always get the current time as their change date. This is the path used when creation entries are produced after the fact, for example by upgrade steps that backfill the tracked resource set. In that case the real creation time of the resource is lost, and the audit history shows every backfilled resource as created at the moment the upgrade ran. It should be possible to record a creation change with a known creation date. Leaving the date out must still mean "now", and a date in the future should be refused.

Today the constructor that takes a created resource URI and its RDF type calls the no-argument constructor. It then sets four attributes directly: `setChangeDate(new Date())`, `setChangeUser(ProductDefinitionUtils.getCurrentUser())`, `setChangeUri(createdResourceUri)` and `setChangeRdfType(createdResourceType)`. The comment explains why. No auditable resource is available to derive the common attributes from, so they are filled in by hand. The date and the user are the two of these four that the caller cannot influence, and the date is hard-wired to the moment of construction.

That fits a creation that happens right now. It fits badly when the change entry is made long after the resource itself. The upgrade step that creates TRS creation changes for dimensions and enumeration values goes through exactly this constructor, once with `VVC_RDF_TYPE_DIMENSION` and once with `VVC_RDF_TYPE_ENUMERATION_VALUE`. Every entry it writes is stamped with the time the upgrade ran. Anyone reading the change log sees a burst of creations at upgrade time rather than when the data actually came into being. If the real date is known to a caller, it should be able to pass it through.

I want to add a second constructor that takes the same URI and type plus a `Date`. The two-argument constructor then delegates to it, so the attribute setting lives in one place and the existing comment about setting common attributes directly stays true where it stands. The two-argument form passes `null`, and a null date means "use the current time". That keeps the old behaviour without the old constructor needing a `Date` of its own. It also gives a caller that only sometimes knows the creation date a single call to make. It does not have to branch between two constructors.

I considered overriding the date afterwards by calling `setChangeDate` from the caller once the object exists. That would work only if the setter is reachable from the caller. It also spreads knowledge of what a "creation date" means across callers, and it leaves a window in which the object carries a date that is wrong. A constructor parameter says at the point of creation what the change represents. I also thought about letting the user be passed in the same way. But the type returned by `ProductDefinitionUtils.getCurrentUser()` is not spelled out in these lines, and nothing here asks for it. So the user stays the current user.

Two details go into a small private static helper, `resolveCreationDate`, which turns the optional date into the value handed to `setChangeDate`. First, `Date` is mutable. If the caller reused its instance and changed it later, the change entry would silently change too, so the helper stores a copy made from `getTime()`. Second, a creation date in the future makes no sense for a record of something that has already happened. It would also sort after changes that really come later, so the helper compares against the current time and throws an `IllegalArgumentException` naming the offending date. I use an unchecked standard exception because passing a future date is a programming error in the caller, not a data problem in the repository. I do not know the constructors of `ProductDefinitionException` well enough to build one here.

The helper takes "now" once and uses it both as the fallback and as the upper bound. So a null date and a date equal to the current millisecond both pass. Only a date strictly after the current time is refused, because `after` is strict. A date a few milliseconds old, which is what a caller computing "now" itself would pass, is accepted.

Take a concrete case. A caller passes the URI of a dimension, `VVC_RDF_TYPE_DIMENSION`, and a `Date` for 1 March 2015. Under the present code there is no way to do this, and the entry would carry today's date. Under the new code the change date is 1 March 2015, while user, URI and type are set exactly as before. If the caller uses the two-argument constructor instead, the helper receives null and returns a fresh `new Date()`. That is the same value the current code produces, so the upgrade step and any other existing callers get what they get today. A caller passing a date one year ahead gets an `IllegalArgumentException` whose message starts with "Creation date" and ends with "lies in the future", and no change object is created.

The constructors that take an `Auditable` are untouched. They derive the date from the resource through the superclass, so the new option does not concern them. The same goes for `getAuditEntries`. It reads whatever change date the object holds, so a supplied creation date flows into the audit entries for item versions and parts without further work there. The class comment gets one sentence saying that a creation date can be supplied, so readers of the type learn of the option without scanning the constructors.

One compile-level point needs care. The two-argument constructor calls `this(createdResourceUri, createdResourceType, null)`. That literal null is unambiguous only because no other three-argument constructor exists. If one is ever added, the call would need a cast, but today there is none.

A test should pin down four things. The two-argument constructor still yields a change date close to the current time. The three-argument constructor with a past date yields exactly that date. Mutating the passed `Date` afterwards does not change the stored change date. A future date is rejected with `IllegalArgumentException`. It is also worth checking that URI, RDF type and user come out the same from both constructors for equal inputs.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Creation change entry to the tracked resource set
+ * Creation change entry to the tracked resource set. When a creation change is recorded
+ * after the fact, the date on which the resource was really created can be supplied.
  */
 class TrsChangeCreationResource extends TrsChangeResource {
 
@@ -49,13 +50,48 @@
 	 * @throws ProductDefinitionException
 	 */
 	TrsChangeCreationResource(Uri createdResourceUri, Uri createdResourceType) throws ProductDefinitionException {
+		// The change is recorded as happening now.
+		this(createdResourceUri, createdResourceType, null);
+	}
+
+	/**
+	 * Constructor, which sets the change date, user, URI and RDF type, using the given
+	 * creation date instead of the current time. This allows creation changes to be
+	 * recorded after the fact with the date on which the resource was really created.
+	 * 
+	 * @param createdResourceUri the created resource URI
+	 * @param createdResourceType RDF type URI of created resource
+	 * @param creationDate date on which the resource was created, or <code>null</code> to use the current time
+	 * @throws ProductDefinitionException
+	 * @throws IllegalArgumentException if the creation date lies in the future
+	 */
+	TrsChangeCreationResource(Uri createdResourceUri, Uri createdResourceType, Date creationDate) throws ProductDefinitionException {
 		// No auditable resource is available here, so the common attributes are set directly.
 		this();
 		// Now set common attributes that are not derived from user's auditable resource
-		setChangeDate(new Date());
+		setChangeDate(resolveCreationDate(creationDate));
 		setChangeUser(ProductDefinitionUtils.getCurrentUser());
 		setChangeUri(createdResourceUri);
 		setChangeRdfType(createdResourceType);
+	}
+
+	/**
+	 * Determine the change date to record for a creation
+	 * 
+	 * @param creationDate the requested creation date, or <code>null</code> for the current time
+	 * @return a copy of the requested creation date, or the current time
+	 * @throws IllegalArgumentException if the creation date lies in the future
+	 */
+	private static Date resolveCreationDate(Date creationDate) {
+		Date now = new Date();
+		if (creationDate == null) {
+			return now;
+		}
+		if (creationDate.after(now)) {
+			throw new IllegalArgumentException("Creation date " + creationDate + " lies in the future");
+		}
+		// Copy the date so later changes to the caller's instance do not alter this change entry
+		return new Date(creationDate.getTime());
 	}
 
 	/**
